The about screen fails silently. If the request times out, there is no network or the server answers with an HTTP error, nothing happens and the user just sees an empty list. The same happens when the reply is not valid JSON, when a successful reply has no "data" array, or when it lacks a "status" field. The user should always learn that loading failed. Replies with a non-success status should still show the portal's own message. If the portal sends no message, a generic error should appear instead.

Right now `readAbout` posts `mname=about` and hands Volley two callbacks. The success listener parses the body. If `object.getString("status")` equals "success", it sets an `AdapterRecyclerAbout` built from `getJSONArray("data")`. Otherwise it toasts `getString("message")`. Every `JSONException` ends in `e.printStackTrace()`, and `onErrorResponse` is an empty method. So the toast fires in only one case: the body is valid JSON with a non-success status and a message. Every other failure leaves the recycler with no adapter and gives the user nothing.

There are several ways to reach that silent state. A timeout, no connectivity or a 500 from the server lands in the empty error listener. An HTML error page sent with status 200 makes the `JSONObject` constructor throw. A reply of `{"status":"success"}` without "data" throws at `getJSONArray`. A reply with no "status" key throws at the first `getString`, before any branch runs. A failure reply with a status but no "message" also throws, inside the very branch meant to tell the user something. Each of these looks the same to the user: an empty screen with no explanation.

I want one place that shows a load error, plus a single generic text for when the portal gives nothing usable. A small private `showLoadError(String)` method wraps the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the file already uses. A constant `LOAD_ERROR_MESSAGE` holds the fallback text. I could copy the toast line into three places, but that duplicates the duration and context choice. The later option of moving the text into a string resource is easier with one constant to replace. I keep the text inline because the file has no resource strings of its own to follow.

For the status check I switch to `optString("status")`. A missing key then falls into the non-success branch instead of throwing, and the user sees a message. In that branch, `optString("message", LOAD_ERROR_MESSAGE)` keeps the portal's wording whenever it is there and uses the generic text only when the key is missing. `getJSONArray("data")` stays strict on purpose. A success without a list is a broken reply, so it should go to the catch block, which now also calls `showLoadError` with the generic text. I leave `printStackTrace` in place, and the error listener prints the `VolleyError` the same way, so developers still get the trace.

Two examples. For the body `{"status":"error"}`, the current code throws `JSONException` at `getString("message")` and shows nothing. With the new lines it toasts the generic load-error text. For `{"status":"error","message":"Maintenance"}`, both old and new code toast "Maintenance", so existing behaviour for well-formed failures does not change. A normal success reply still just sets the adapter and shows no toast.

There is one edge case I do not try to cover. If the portal sends "message" as an explicit JSON null, `optString` with a fallback probably returns the text "null" rather than the fallback, because Android's org.json only uses the fallback for missing keys. That matches what the portal sent, and checking for it would mean guessing at server intent, so I leave it. I also do not change the request itself. The endpoint, the form field and the `requestQueue.stop()` in `onDestroy` stay as they are, because the server depends on the first two and the lifecycle handling is a separate matter.

Some comments now need updating. The file header says only the non-success status is toasted, and the comment inside `onResponse` says a missing key "is only printed". Both become false, so I rewrite them to describe the new behaviour. The empty error listener gets a short comment explaining why it now reacts.

For tests, the Robolectric suite already builds `InfoActivity` from the intent `MainActivity` starts. A test can queue a fake HTTP response, or call the listener paths directly, then check `ShadowToast.getTextOfLatestToast()`. The cases to pin down are a failure status with a message (portal text shown), a failure status without one (generic text), a success without "data" (generic text, no adapter), and a network error (generic text). A success case should assert that an adapter is set and no toast appears.

@@ -2,8 +2,9 @@
  * Shows the portal's about entries in a vertical list. onCreate sets up the toolbar, the list and
  * a Volley queue, then calls readAbout. readAbout posts a form with mname=about to the base URL
  * held in TNewsStorageClass. On a "success" status the JSON "data" array becomes the list's
- * adapter; on any other status the portal's "message" is toasted. The queue lives as long as the
- * screen and is stopped in onDestroy.
+ * adapter; on any other status the portal's "message" is toasted, or a generic load error when the
+ * portal sends none. A failed request or an unreadable reply also shows the generic load error.
+ * The queue lives as long as the screen and is stopped in onDestroy.
  */
 package com.lordabex.tncnews;
 
@@ -37,6 +38,9 @@
     RecyclerView recyclerViewAbout;
     RequestQueue requestQueue;
 
+    // Shown whenever the about entries cannot be loaded and the portal gives no message of its own.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the information. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +63,25 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Any other status shows the portal's message and leaves the list without an
-                    // adapter; a missing key throws JSONException, which is only printed.
-                    if (object.getString("status").equals("success"))
+                    // Any other status, or a reply without one, shows the portal's message (or the
+                    // generic load error when it sends none) and leaves the list without an adapter.
+                    if (object.optString("status").equals("success"))
                         recyclerViewAbout.setAdapter(new AdapterRecyclerAbout(object.getJSONArray("data")));
                     else
-                        Toast.makeText(InfoActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadError(object.optString("message", LOAD_ERROR_MESSAGE));
                 } catch (JSONException e) {
+                    // A reply that is not JSON, or a success without a "data" array, cannot be listed.
                     e.printStackTrace();
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts, a missing network and HTTP errors end here; without feedback the
+                // screen would just stay empty.
+                error.printStackTrace();
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         }) {
             // Volley sends these fields form-encoded in the body of the POST.
@@ -83,6 +93,10 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(InfoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
